A one-shot animation on the vessel can't be played again while its name is still the current one. After something like "dash" has played once, asking for "dash" again changes nothing, so repeated moves show no animation unless the caller first switches to "empty" and back. Even that toggle can be lost if both writes land in the same sync window.

We need a clear way to replay the current one-shot from its first frame. Procedures that re-send the same name every tick, such as the jogging one, must keep their present behaviour and not restart on every call.

Today the "procedure" controller is driven entirely by the synced ANIMATION string. setAnimation writes that string, along with the plain animationprocedure field. procedurePredicate reads it back through getSyncedAnimation. If the name is "undefined" or "empty" it returns STOP. Otherwise it returns setAndContinue with a freshly built RawAnimation that plays the name once through thenPlay. The controller is registered with a 4-tick transition and runs beside the movement controller, which loops walk or idle.

The weakness lies in how a repeat request looks from the client. Suppose setAnimation("dash") has already run and the dash has finished. A second setAnimation("dash") writes the same value into the synced data. The synced data store probably only marks an entry dirty when the value actually differs, so nothing new goes out. Even if it did, procedurePredicate would hand the controller a RawAnimation equal to the one it already holds. The controller probably treats an equal animation as "keep going" and not as "start again". So a finished one-shot stays finished, and the second dash shows nothing.

The only workaround the present code allows is to set "empty" and then the name again. The predicate never sees anything in between if both calls fall between two syncs or two render passes. That makes the workaround unreliable precisely for fast repeated moves.

I also cannot simply make setAnimation always restart. The tick procedure writes its animation through setAnimation. The tests expect animationprocedure to read "jog" and DATA_jogging_time to be 2, which suggests that procedure probably re-sends "jog" on successive ticks while the vessel jogs. If every setAnimation call restarted the clip, jog would snap back to frame zero each tick and never get past its opening frames. Existing callers rely on setAnimation being idempotent for an unchanged name, so its behaviour has to stay exactly as it is.

So the restart has to be a separate, explicit request, and it has to survive syncing. I will add a synced Integer entry, ANIMATION_RESTART, defined in m_8097_ with a start value of 0. A new public method, restartAnimation, calls setAnimation with the name and then increments that counter. Because the counter always changes, the write always reaches the client even when the name does not. A small getter, getAnimationRestartCount, reads the counter the same way getSyncedAnimation reads the name.

On the animation side, the entity keeps a private int, handledAnimationRestart, that remembers the last counter value procedurePredicate acted on. It starts at 0 to match the defined start value. The field lives only on the instance and is neither synced nor saved. The predicate compares the current counter with it and then stores the current value. If the name is a real one and the counter has moved, it calls forceAnimationReset on the event's controller before returning the same setAndContinue as today. That makes the controller reload the one-shot from its first frame, blending in over the existing 4-tick transition.

I considered a few alternatives. One is a hook on synced-data updates, which would tie the logic to another inherited method outside this controller's own code. Another is a client-only flag, which would not travel from server to client at all. A third is encoding a suffix into the ANIMATION string, which would break the name that the predicate passes straight to thenPlay and that other code reads. A separate counter leaves the string untouched, keeps getSyncedAnimation returning plain names, and keeps every existing caller of setAnimation working unchanged.

The new entry is defined after TEXTURE. Entries are probably numbered in the order their static fields are created, so placing it after TEXTURE keeps the ids of all existing entries as they are. The m_8097_ definition goes after the TEXTURE line for the same reason. Nothing is written to saved data, so stored worlds are unaffected.

The predicate records the counter before the "undefined"/"empty" early return, and the order matters. If someone calls restartAnimation("empty"), the counter moves but nothing plays. If the predicate only recorded the counter on the playing branch, that stale difference would survive and force an unwanted reset the next time setAnimation("dash") is called normally. Recording it first means a restart aimed at "empty" is consumed while stopped and cannot leak into a later animation.

A few more edge cases. Two restartAnimation calls between client updates collapse into a single visible restart, which is the right outcome because only one start can be shown anyway. The counter can wrap past the int range after many calls. The predicate only tests for inequality, so wrapping to a negative number still counts as a change. A client that first sees an entity whose counter is already above 0 will force one reset on its first pass. That is harmless, because the controller is loading that animation for the first time anyway. The predicate runs on every animation pass, but once the stored value matches the counter it calls nothing extra, so a single request causes exactly one reset.

Here are two worked cases. Under the present lines, setAnimation("dash") followed later by setAnimation("dash") leaves ANIMATION at "dash" both times, and the second call shows no new dash. Under the new lines, the same two setAnimation calls still show one dash, because setAnimation is unchanged. Replacing the second call with restartAnimation("dash") moves ANIMATION_RESTART from 0 to 1. The predicate then sees 1 where it had stored 0, resets the controller and plays dash from the start. A further restartAnimation("dash") moves it to 2 and plays again. The jog case stays as it is: setAnimation("jog") every tick never touches the counter, so jog keeps running without restarts.

The comments need adjusting so they stay true. The class header now mentions the explicit restart. The ANIMATION description notes that an unchanged name does not replay on its own. The setAnimation description says repeated identical names do not restart. The comment in registerControllers notes that a restart only touches the "procedure" controller, so the walk or idle loop is never interrupted. The existing comment on animationprocedure stays accurate, because the predicate still ignores that field.

A test should pin down three things. First, a fresh vessel reports 0 from getAnimationRestartCount. Second, setAnimation("dash") twice leaves it at 0 while restartAnimation("dash") twice leaves it at 2, with getSyncedAnimation returning "dash" and animationprocedure equal to "dash" afterwards. Third, restartAnimation goes through setAnimation, so the existing assertion that animationprocedure reads "jog" after the tick procedure keeps holding. Checking that the controller actually rewinds needs a rendering context, so that part is better left to an in-game check than a unit test.

@@ -4,7 +4,9 @@
  * to VesselSonicOnEntityTickUpdateProcedure. It holds a block of synced counters and flags, plus
  * an ANIMATION string that setAnimation writes and the "procedure" controller reads. Two
  * controllers run side by side: one loops walk or idle according to movement, and the other plays
- * the synced animation once unless that animation is "undefined" or "empty". FloatGoal is the only
+ * the synced animation once unless that animation is "undefined" or "empty". Writing the same name
+ * again through setAnimation does not replay it; restartAnimation bumps a synced counter so the
+ * "procedure" controller starts the one-shot again from its first frame. FloatGoal is the only
  * goal this class adds.
  */
 package net.mcreator.sonicraftdemonsxtras.entity;
@@ -51,10 +53,18 @@
 	public static final EntityDataAccessor<Integer> DATA_jogging_time = SynchedEntityData.m_135353_(VesselSonicEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Name of the one-shot animation for the "procedure" controller. "undefined" and "empty" both
-	 * mean that nothing plays.
+	 * mean that nothing plays. Keeping the same name here never replays the animation by itself;
+	 * see ANIMATION_RESTART for that.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VesselSonicEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VesselSonicEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counter bumped by restartAnimation. The "procedure" controller compares it with the last value
+	 * it handled, which lets it tell a fresh request for the animation it is already showing apart
+	 * from the same name simply staying in ANIMATION. Defined after TEXTURE so the entries above
+	 * keep their places.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_RESTART = SynchedEntityData.m_135353_(VesselSonicEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field that records the last name passed to setAnimation. It is not synced, and
@@ -62,6 +72,11 @@
 	 * plays nothing.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last ANIMATION_RESTART value procedurePredicate acted on. It starts at the defined value
+	 * of 0 and is neither synced nor saved; each side keeps its own copy.
+	 */
+	private int handledAnimationRestart = 0;
 
 	public VesselSonicEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftDemonsXtrasModEntities.VESSEL_SONIC.get(), world);
@@ -91,6 +106,8 @@
 		// supplies a real name.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "sonic_vessel");
+		// No restart has been requested yet, which matches the starting handledAnimationRestart.
+		this.f_19804_.m_135372_(ANIMATION_RESTART, 0);
 	}
 
 	public String getTexture() {
@@ -101,13 +118,30 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	public int getAnimationRestartCount() {
+		return this.f_19804_.m_135370_(ANIMATION_RESTART);
+	}
+
 	/**
 	 * Writes both copies. Only the synced write reaches procedurePredicate, and it is the copy the
-	 * client sees. Passing "empty" or "undefined" stops the one-shot controller.
+	 * client sees. Passing "empty" or "undefined" stops the one-shot controller. Passing the name
+	 * that is already set changes nothing and does not restart it, so procedures may call this
+	 * every tick; use restartAnimation to play the same name again from the start.
 	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Sets the animation like setAnimation and then asks the "procedure" controller to play it from
+	 * its first frame, even when it is already the synced one and has finished. The counter always
+	 * changes, so the request reaches the client when the name does not. Several calls before the
+	 * client catches up show as one restart. Restarting "empty" or "undefined" still plays nothing.
+	 */
+	public void restartAnimation(String animation) {
+		this.setAnimation(animation);
+		this.f_19804_.m_135381_(ANIMATION_RESTART, this.getAnimationRestartCount() + 1);
 	}
 
 	@Override
@@ -165,10 +199,18 @@
 	private PlayState procedurePredicate(AnimationState<VesselSonicEntity> event) {
 		// Reads the synced copy, so both sides follow what the server set. For example, after
 		// setAnimation("dash") this plays "dash" once through thenPlay, and after
-		// setAnimation("empty") it returns STOP.
+		// setAnimation("empty") it returns STOP. A second setAnimation("dash") plays nothing new,
+		// but restartAnimation("dash") moves the counter and the controller starts it over.
 		String animation = this.getSyncedAnimation();
+		int restart = this.getAnimationRestartCount();
+		boolean restartRequested = restart != this.handledAnimationRestart;
+		// Recorded before the stop check so a restart aimed at "empty" or "undefined" is used up
+		// here and cannot force a reset on a later, ordinary setAnimation.
+		this.handledAnimationRestart = restart;
 		if (animation.equals("undefined") || animation.equals("empty"))
 			return PlayState.STOP;
+		if (restartRequested)
+			event.getController().forceAnimationReset();
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
@@ -176,7 +218,8 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		// Both controllers use a 4-tick transition and are evaluated independently, so a one-shot
-		// animation plays on top of the walk or idle loop instead of replacing it.
+		// animation plays on top of the walk or idle loop instead of replacing it. A restart only
+		// resets the "procedure" controller; the movement loop carries on untouched.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
